The account-deleted and login screens always go on top of the existing back stack, so pressing back returns to screens of an account that is gone. Let callers ask for either screen to open with no earlier screens behind it. Existing calls must behave as they do now.

Both showAccountDeleted and showLogin replace the content of R.id.container, add the transaction to the back stack under a tag and finish with commitAllowingStateLoss. Neither one touches the entries that are already there, and a caller has no way to ask for that. These two screens are natural end points: once an account is deleted, or a user has to log in again, the earlier screens probably make no sense any more, yet back still leads to them.

I add a clearBackStack parameter to both functions, defaulting to false. One known caller passes only parentFragmentManager to showAccountDeleted, and it should keep today's result until it opts in. Clearing always would be simpler, but it would change back navigation for every caller at once. The two functions differ only in fragment and tag, so the shared transaction goes into one private helper instead of repeating the new condition twice. When the stack is cleared, the new screen must not get an entry of its own, because back would then reverse that transaction and leave an empty container.

Saved state is the delicate case. popBackStack throws an IllegalStateException once the manager's state is saved, whereas the present commitAllowingStateLoss goes through. I therefore check isStateSaved first. If it is true, the helper neither pops nor skips addToBackStack, so the call falls back to the present behaviour. Skipping only the pop would be worse: a replace without an entry on top of old entries makes a later back press reverse the wrong transaction. popBackStack and the commit are both queued on the same manager, so the pop runs before the replace.

Take a manager with two back stack entries. Today showLogin(manager) leaves three, and back returns to the second screen; the same call still does so afterwards. With clearBackStack = true and unsaved state, the count ends at zero and the login fragment sits alone in the container. With saved state, the same call ends at three entries and does not throw. A test should pin down these three counts for both screens, after pending transactions have been executed.

@@ -136,21 +136,29 @@
         }
     }
 
-    fun showAccountDeleted(manager: FragmentManager) {
+    fun showAccountDeleted(manager: FragmentManager, clearBackStack: Boolean = false) {
         val deleteFragment = AccountDeletedFragment.newInstance()
         val tag = "com.privalio.component.deleteaccount.fragments.AccountDeletedFragment"
-        manager.beginTransaction()
-            .replace(R.id.container, deleteFragment)
-            .addToBackStack(tag).commitAllowingStateLoss()
+        showInContainer(manager, deleteFragment, tag, clearBackStack)
     }
 
 
-    fun showLogin(manager: FragmentManager) {
+    /**
+     * Shows [fragment] in R.id.container. [clearBackStack] drops all earlier entries and adds none,
+     * but popping throws once the state is saved, so then [fragment] is stacked under [tag] as usual.
+     */
+    private fun showInContainer(manager: FragmentManager, fragment: Fragment, tag: String, clearBackStack: Boolean) {
+        val clear = clearBackStack && !manager.isStateSaved
+        if (clear) manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = manager.beginTransaction().replace(R.id.container, fragment)
+        if (!clear) transaction.addToBackStack(tag)
+        transaction.commitAllowingStateLoss()
+    }
+
+    fun showLogin(manager: FragmentManager, clearBackStack: Boolean = false) {
         val loginMainFragment = OldAuthOverviewFragment.newInstance(true)
         val tag = "com.privalio.component.login.LoginMainFragment"
-        manager.beginTransaction().replace(R.id.container, loginMainFragment)
-            .addToBackStack(tag)
-            .commitAllowingStateLoss()
+        showInContainer(manager, loginMainFragment, tag, clearBackStack)
 
     }
 
